The offers tab keeps track of what it is showing by flipping view visibilities by hand in four places. It then works out whether the offline message is up by reading the status text's visibility back from the view. The same visibility pairs are repeated, so the states can easily drift apart, and "should I reload?" depends on a view property rather than on the screen's own state. The three states should be named in one place: loading, offline and page shown. Whether the offline message was shown should be remembered directly. One visible difference is wanted: a reload after the connection returns always brings back the loading panel.

Right now the screen has three states, but they exist only as combinations of four view visibilities. In onCreate the connected path makes layoutLoading visible and layoutWebview gone, then starts the load. The offline path does the same and also hides progressBar and shows txvConnection. onPageFinished flips the two panels the other way. onResume either restores the progress bar or writes out all four visibilities again for the offline case. No method says "loading", "offline" or "page", so a reader has to reconstruct each state from the setVisibility pairs.

The more awkward part is in onResume. It decides whether to reload by checking txvConnection.getVisibility() == View.VISIBLE, so a view's visibility doubles as the flag for "the offline message was shown and no load has happened since". That couples the reload logic to a layout detail. If the status text were ever shown for another reason, or the layout changed its default visibility, the reload decision would quietly change with it.

I want three small private methods next to the lifecycle methods: showLoading, showOffline and showPage. Each one sets the whole picture for its state. I also want a private boolean, offlineShown, that showOffline sets and showLoading clears. onResume then asks offlineShown instead of the view. An enum with a single setter would also work, but the screen only needs to remember one fact across lifecycle calls: whether the offline message is up. A boolean plus three named methods reads more directly than a switch.

showPage is the subtle one. It is called from onPageFinished, which fires after every finished load, including one that completes after the device has gone offline, such as an error page. Today, in that situation, txvConnection stays VISIBLE inside the now-hidden loading panel, so the next connected onResume still reloads. To keep that, showPage only swaps the two panels and leaves offlineShown untouched, exactly as the current onPageFinished leaves the status text alone. I note this in a comment on showPage, because it would be tempting to clear the flag there.

In onCreate, the connected path becomes showLoading followed by loadUrl, and the offline path becomes showOffline. For the offline path the four visibilities are the same as today. For the connected path, showLoading now also sets progressBar VISIBLE and txvConnection GONE explicitly, where the current code relies on the layout's defaults. Those defaults are probably exactly that, since the offline branch has to hide the progress bar and show the status text itself. offlineShown starts false, which matches a status text that the layout hides at first. That still has to be checked against the layout, but the current reload logic assumes it too.

In onResume, the offline branch becomes a single showOffline call. Its four visibilities are identical to today's, and it now also records the flag. The connected branch reloads only when offlineShown is true, using showLoading and then loadUrl. This is where behaviour differs slightly, and the task asks for it. Today that branch only swaps the progress bar and status text and leaves the panels as they are. If a page had finished while the offline message was up, the old page would stay in view during the reload, with the progress bar hidden in a collapsed panel. With showLoading, the loading panel and progress bar come back until onPageFinished swaps them again. In the common case the panels were already loading-visible and web-gone from the offline state, so nothing changes there.

Take an example. Suppose the device is offline at start and then reconnects. Today onCreate leaves layoutLoading VISIBLE, layoutWebview GONE, progressBar GONE and txvConnection VISIBLE. The next onResume sees txvConnection VISIBLE, sets progressBar VISIBLE and txvConnection GONE, and loads the offers address. With the new lines, onCreate calls showOffline, which gives the same four visibilities and sets offlineShown to true. onResume sees offlineShown, and showLoading gives the same four visibilities as the old reload path and clears the flag before loadUrl. The result is identical.

A second example: the device is online at start and stays online. Today onCreate shows the loading panel and loads the page, and every onResume finds txvConnection GONE and does nothing. With the new lines, offlineShown is false on every onResume, so nothing happens there either. onPageFinished still swaps to the web panel through showPage.

onPageFinished also gets the @Override annotation its sibling shouldOverrideUrlLoading already has. This is harmless and makes it clear that the renamed body still overrides the client callback. Nothing else in the file changes. The url construction, the WebView setup, the click listeners and onBackPressed stay as they are. The class name and its role as an Activity started by the offers group activity are untouched, so callers see no difference.

A test should pin down the state machine rather than the helpers. Starting offline should show the status text and no progress bar. A connected resume afterwards should show the loading panel with the progress bar and trigger one load. A resume while offline should cover a loaded page with the status text. A connected resume with no prior offline state should not reload. The existing check that the offers page loads for the current activity should keep passing unchanged.

@@ -34,6 +34,8 @@
 	private ProgressBar progressBar;
 	private TextView txvConnection;
 	private String url = "";
+	// True from the moment the offline message is shown until the next load is started
+	private boolean offlineShown = false;
 
 	@Override
 	public void onBackPressed() {
@@ -83,9 +85,9 @@
 		webviewOffer.getSettings().setJavaScriptEnabled(true);
 		webviewOffer.setWebViewClient(new WebViewClient() {
 			// Runs after every finished load, including links followed inside the view.
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				layoutLoading.setVisibility(View.GONE);
-				layoutWebview.setVisibility(View.VISIBLE);
+				showPage();
 			}
 
 			@Override
@@ -95,16 +97,39 @@
 			}
 		});
 
-		layoutLoading.setVisibility(View.VISIBLE);
-		layoutWebview.setVisibility(View.GONE);
 		if (UtilitySystem.isConnectedNetwork(this)) {
+			showLoading();
 			webviewOffer.loadUrl(url);
 		} else {
 			// Offline at start, so no load is attempted; the status text stays until onResume sees
 			// a connection.
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
+			showOffline();
 		}
+	}
+
+	// The loading panel with the progress bar, while a page is on its way.
+	private void showLoading() {
+		offlineShown = false;
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWebview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		txvConnection.setVisibility(View.GONE);
+	}
+
+	// The loading panel with the status text in place of the progress bar, while offline.
+	private void showOffline() {
+		offlineShown = true;
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWebview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		txvConnection.setVisibility(View.VISIBLE);
+	}
+
+	// The web panel in place of the loading panel. The offline flag stays as it is, so a page that
+	// finishes while the offline message is up is still reloaded once the connection returns.
+	private void showPage() {
+		layoutLoading.setVisibility(View.GONE);
+		layoutWebview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,18 +137,14 @@
 		super.onResume();
 		if (UtilitySystem.isConnectedNetwork(this)) {
 			// load once the connection is back after the offline message was shown
-			if (txvConnection.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-				txvConnection.setVisibility(View.GONE);
+			if (offlineShown) {
+				showLoading();
 				webviewOffer.loadUrl(url);
 			}
 		} else {
 			// Offline now: the loading panel with the status text covers any page already loaded,
 			// and the connected branch above reloads the page once the connection returns.
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 	}
 }
